While the map is panned or zoomed, every layout pass that shows a new area queues another change notification, so the listener runs again and again for one gesture. Callers need a way to have one gesture reported once, after the map has settled.

Today `onLayout` compares the map center, zoom level and size with the last values it stored. On any difference it posts a fresh anonymous `Runnable` to `changeHandler`, and that runnable calls `mapChangeListener.onMapChanged`. A pan probably passes through many layouts with a slightly different center each time, and each one queues its own call. A listener that reloads data for the visible area then does the same work many times, and every result but the last is already stale. Nothing lets a caller coalesce these calls.

I want an opt-in delay, set with a public `setMapChangeDelay(long)`. The notifying runnable becomes one final field, `notifyMapChange`, so a pending call can be found again. When the delay is positive, each change first calls `removeCallbacks` for that runnable and then posts it again with `postDelayed`, which restarts the wait. When the delay is 0, the default, the code keeps calling `post` with no removal, so existing callers still get one call per detected change. I prefer this to having the listener debounce on its own. The view already owns the handler and knows exactly when a change happens, and every listener would otherwise have to repeat the same timing code.

Edge cases: a negative delay is clamped to 0 and so behaves like the default. The runnable still checks `mapChangeListener` for null when it runs, as before. If a caller swaps `changeHandler` while a delayed call is pending, the old handler still runs that call, because removal only reaches the current handler. That seems acceptable, since the field is probably set once while the map is being set up. A test should pin down three things. Several layout changes inside the delay give a single call after the last one. Delay 0 gives one call per change. Layouts whose center, zoom and size are all unchanged still post nothing.

Example: three layout passes with new centers, 50 ms apart. At present the listener runs three times. With a delay of 300 it runs once, 300 ms after the third pass. With the delay left at 0 it still runs three times.

@@ -39,6 +39,16 @@
 	private int lastZoom = -1;
 	private int lastWidth;
 	private int lastHeight;
+	private long mapChangeDelay;
+	private final Runnable notifyMapChange = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mapChangeListener != null) {
+				mapChangeListener.onMapChanged(MyMapView.this);
+			}
+		}
+	};
 
 	public MyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +57,14 @@
 
 	public void setMapChangeListener(OnMapChangeListener listener) {
 		mapChangeListener = listener;
+	}
+
+	/**
+	 * Waits the given milliseconds after the last change before telling the listener, so a pan or
+	 * zoom is told once; 0, the default, tells of every change.
+	 */
+	public void setMapChangeDelay(long delayMillis) {
+		mapChangeDelay = Math.max(0, delayMillis);
 	}
 
 	public void setItemClickListener(MapItemClickListener listener) {
@@ -68,15 +86,12 @@
 			lastWidth = getWidth();
 			lastHeight = getHeight();
 			if (changeHandler != null && mapChangeListener != null) {
-				changeHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mapChangeListener != null) {
-							mapChangeListener.onMapChanged(MyMapView.this);
-						}
-					}
-				});
+				if (mapChangeDelay > 0) {
+					changeHandler.removeCallbacks(notifyMapChange);
+					changeHandler.postDelayed(notifyMapChange, mapChangeDelay);
+				} else {
+					changeHandler.post(notifyMapChange);
+				}
 			}
 		}
 	}
